Saving a blood pressure calibration and clearing one each carry their own full copy of the code that reports completion, a socket timeout and any other error. The two local switches likewise each repeat the reload of the App's wearer caches. Changing one copy and missing its twin would make saving and clearing, or user and guest, behave differently with no warning. Please rework the presenter so each of these rules is stated once. The public methods, the callbacks, the failure text and the write-then-reload order must stay exactly as they are.

I start with what saveBpCal does after it has picked an endpoint. The delete path and the save path each subscribe with an anonymous ApiCompletableObserver, and apart from a comment the two bodies are identical. Both call view.onClearSuccess() in onComplete. Both test for SocketTimeoutException in onError, show "校准失败" through view.onError when it matches, and otherwise pass the error to super.onError. The second copy even carries a comment saying that its timeout handling is the same as on the delete path, which admits that one rule is being kept in two places by hand.

The switches have a smaller version of the same problem. switchToUser and switchToGuest write to the two DAO tables and then each assign app.memberWearRefs and app.memberWearRef with the same two statements. The reason for the order, that the caches would otherwise keep the old flag, is written only above switchToUser. The guest method refers to it indirectly, by mentioning the same order of writing first and reloading second.

Nothing misbehaves today, so I treat this as a rewrite that leaves results alone. The risk lies in the next change. If somebody adjusts the timeout case in the save observer and forgets the delete observer, a wearer sees one thing when saving and another when clearing, and the compiler has no way to object. That is a poor property for a screen where both actions report through the same callback.

For the network side I want one private method, submitObserver, that returns a configured ApiCompletableObserver. Both branches then end in subscribeWith(submitObserver()). The endpoint calls and the two compose steps stay in their branches. I could try to merge the whole chain, taking the request as an argument, but that means naming the return types of settingApi.delBpCal and settingApi.saveBpCal, and whether those are the same type still has to be checked. The duplication worth removing is the outcome handling, and that can go without depending on the answer.

The method has to build a new observer each time and must not hand out a shared instance from a field. An observer that is also a Disposable is probably good for one subscription only, as is usual in RxJava 2, so a second save through a reused one would fail or be ignored. Building it inside the method also means view is read at the moment of the request, exactly as the inline anonymous classes do now. I put the single-use point in the comment, because turning the method into a field would be a tempting simplification later.

The typing needs a moment's thought. At present subscribeWith receives an anonymous subclass and its result is assigned to a Disposable variable. With the helper it receives a value whose static type is ApiCompletableObserver. The anonymous class adds no further interface, so whatever makes the present assignment legal comes from ApiCompletableObserver itself, and it still holds. The super.onError(e) call keeps its meaning too, because the helper still creates an anonymous subclass and does not wrap a plain observer.

A concrete case: saveBpCal is called with hr=0, sbp=0, dbp=0 and the request times out. Under the present lines the delete branch's own observer gets the SocketTimeoutException and calls view.onError("校准失败"). Under the new lines delBpCal is still the endpoint, and the observer from submitObserver gets the same exception, takes the same instanceof branch and makes the same call with the same text. With any other exception, both versions go to super.onError(e).

The second case is hr=72, sbp=120, dbp=80 with a successful answer. Today the save branch's observer calls view.onClearSuccess() once. Afterwards the request still goes to saveBpCal and the shared observer makes that same single call. The callback's name fits clearing better than saving, but it belongs to the view contract that BPCalActivity implements, so renaming it or splitting it would be a separate decision. I leave it and say in the comment that completion is reported that way for both.

For the local side I add reloadWearerCaches, holding the two assignments in their present order: the list from memberWearRefDao.findAll(), then the selected wearer from selMemberWearRefDao through JsonUtils.toMemberWearRef. Each switch calls it as its last statement, after both table writes. The ordering warning moves to this method's comment, where it covers both callers and any third one.

I consider going further and folding the two switches into one method with a boolean. The DAOs offer enableBpCal and disableBpCal as separate operations, so such a method would need a branch for each table or one branch around both pairs of writes. That is longer than the two writes it replaces and harder to read. Keeping the writes explicit in each public method and sharing only the reload is the better cut. It also keeps the order plain at the call site: two writes, then the reload.

As values: if a wearer's flag is off in both tables and switchToUser runs, the present code enables it in both and then reads both back, so the App's list and selected wearer come from tables already written. The new code does the same two writes and reaches the same two reads one call deeper. If the reload ran first, the caches would hold the flag as off while the tables said on, which is the failure the moved comment describes.

The outside surface does not change. The public signatures stay, both helpers are private, and no constructor is introduced, so BpCalPresenterFactory can go on creating the presenter with no arguments and BPCalActivity can keep using it as its presenter type. No import is needed, because SocketTimeoutException and JsonUtils are still used, just once each in the places where they now live. The class comment gains a sentence about the shared observer and the shared reload, and the comment on saveBpCal says that both paths use a submitObserver of their own.

Tests should pin down sameness between the pairs. I would run success, a SocketTimeoutException and one other exception through both the all-zero call and the 72/120/80 call, and check that the view receives the same callbacks in each pair, with the timeout text compared exactly. Two saves in a row should each report completion, which guards against somebody sharing the observer instance. For the switches, an ordered check that both DAO writes happen before either read, once for user and once for guest, covers the rule that matters there.

@@ -4,7 +4,8 @@
  * with RxSchedulers for threading and result handling, and registers its Disposable through
  * addDisposable. Network outcomes reach the view through the BpCalContract callbacks. switchToUser
  * and switchToGuest work only locally: they write through both DAO tables and then reload the
- * App's cached wearer list and selected wearer from those tables.
+ * App's cached wearer list and selected wearer from those tables. Saving and clearing share one
+ * kind of observer, and the two switches share one reload, so each rule is stated once.
  */
 package com.lorsabex.setting.presenter;
 
@@ -48,8 +49,8 @@
 
     /**
      * Chooses the endpoint from the three readings. For example, hr=0, sbp=0, dbp=0 goes to
-     * delBpCal, while hr=72, sbp=120, dbp=80 goes to saveBpCal. Both paths report completion
-     * through onClearSuccess.
+     * delBpCal, while hr=72, sbp=120, dbp=80 goes to saveBpCal. Both paths subscribe with a
+     * submitObserver of their own, so they report completion and errors alike.
      */
     public void saveBpCal(String wearerId, int hr, int sbp, int dbp) {
         Disposable disposable;
@@ -63,57 +64,49 @@
             disposable = apiManager.settingApi.delBpCal(app.getToken(), bpCalParam)
                     .compose(RxSchedulers.applySchedulers())
                     .compose(RxSchedulers.handleResult())
-                    .subscribeWith(new ApiCompletableObserver(view) {
-                        @Override
-                        public void onComplete() {
-                            view.onClearSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A socket timeout is shown as a calibration failure message. Every
-                            // other error falls back to ApiCompletableObserver's handling.
-                            if (e instanceof SocketTimeoutException) {
-                                view.onError("校准失败");
-                            } else {
-                                super.onError(e);
-                            }
-                        }
-                    });
+                    .subscribeWith(submitObserver());
         } else {
             disposable = apiManager.settingApi.saveBpCal(app.getToken(), bpCalParam)
                     .compose(RxSchedulers.applySchedulers())
                     .compose(RxSchedulers.handleResult())
-                    .subscribeWith(new ApiCompletableObserver(view) {
-                        @Override
-                        public void onComplete() {
-                            view.onClearSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Same timeout handling as the delete path.
-                            if (e instanceof SocketTimeoutException) {
-                                view.onError("校准失败");
-                            } else {
-                                super.onError(e);
-                            }
-                        }
-                    });
+                    .subscribeWith(submitObserver());
         }
         addDisposable(disposable);
     }
 
     /**
+     * Builds the observer for one save or delete request. Completion is reported through
+     * onClearSuccess for both. An observer serves a single subscription, so every request has to
+     * ask for a new one.
+     */
+    private ApiCompletableObserver submitObserver() {
+        return new ApiCompletableObserver(view) {
+            @Override
+            public void onComplete() {
+                view.onClearSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A socket timeout is shown as a calibration failure message. Every other
+                // error falls back to ApiCompletableObserver's handling.
+                if (e instanceof SocketTimeoutException) {
+                    view.onError("校准失败");
+                } else {
+                    super.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Enables the calibration flag for the wearer in both the wearer list table and the
-     * selected-wearer table, then reloads both App caches. The reload must come after the writes,
-     * or the caches would keep the old flag.
+     * selected-wearer table, then reloads both App caches through reloadWearerCaches.
      */
     public void switchToUser(String wearerId) {
         dataManager.memberWearRefDao.enableBpCal(wearerId);
         dataManager.selMemberWearRefDao.enableBpCal(wearerId);
-        app.memberWearRefs = dataManager.memberWearRefDao.findAll();
-        app.memberWearRef = JsonUtils.toMemberWearRef(dataManager.selMemberWearRefDao.getSelMemberWearRef());
+        reloadWearerCaches();
     }
 
     /**
@@ -123,6 +116,14 @@
     public void switchToGuest(String wearerId) {
         dataManager.memberWearRefDao.disableBpCal(wearerId);
         dataManager.selMemberWearRefDao.disableBpCal(wearerId);
+        reloadWearerCaches();
+    }
+
+    /**
+     * Refreshes the App's wearer list and selected wearer from the two DAO tables. It must be
+     * called after both tables are written, or the caches would keep the old flag.
+     */
+    private void reloadWearerCaches() {
         app.memberWearRefs = dataManager.memberWearRefDao.findAll();
         app.memberWearRef = JsonUtils.toMemberWearRef(dataManager.selMemberWearRefDao.getSelMemberWearRef());
     }
